The side-swipe menu on list rows jumps straight to fully open or fully closed the moment the finger lifts. It has no motion and no sense of how fast the finger was moving. A quick flick that ends before the halfway point snaps shut, even though the user clearly meant to open the menu. The same happens in reverse when closing.

The release should slide smoothly into place. A fast flick should decide by its direction, and a slow release should keep the current halfway rule. Touching a row while it is still sliding should stop it and let the finger take over. Turning swipe off must still close the menu at once.

Today the layout follows the finger on ACTION_MOVE by turning the change in lastX into a new scroll offset, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either menuWidth or 0, depending only on whether getScrollX() is past menuWidth / 2. The comment there says outright that the jump is immediate, with no animation. For a row widget, that produces a visible pop on every release partway between the two ends, and the speed of the gesture plays no part in the decision.

Two things are missing. The first is something that moves the scroll offset over time after release. The second is some measure of finger velocity at release. The platform offers a standard pair for this, so no new dependency is needed. An OverScroller holds the animation state, and computeScroll drives it. A VelocityTracker, fed with the same MotionEvents the layout already sees, gives the velocity. Both sit in android.widget and android.view, alongside the android.view classes the file already imports.

I could animate with a ValueAnimator or with View.animate(). Neither fits well, because this layout positions its menu through its own scroll offset rather than a translation. The Scroller and computeScroll loop is the idiom built for scroll-based views. It also lets a touch stop the motion with abortAnimation and read where things stand, without cancelling and rebuilding an animator. So the layout gets a private scroller and a private smoothScrollTo that starts a scroll from getScrollX() to the target and invalidates. computeScroll then applies getCurrX() and invalidates again until computeScrollOffset() reports it is done. When the target equals the current offset, nothing is started.

For the decision, ACTION_UP computes velocity in pixels per second and compares it with the scaled minimum fling velocity from ViewConfiguration. The constructor already pulls touchSlop from that configuration, so I read both values from one configuration object. A velocity below the negative threshold means a leftward flick, and the menu opens. Above the positive threshold the menu closes. Anything slower falls back to the halfway rule, now animated and moved into a small settle helper. ACTION_CANCEL has no meaningful release velocity, since the gesture was taken away rather than finished, so it always uses settle.

Take an example with menuWidth 200. A slow drag released at scrollX 120 jumps to 200 today. With the change it slides from 120 to 200 over the snap duration. A fast leftward flick released at scrollX 90 closes instantly today, because 90 is not greater than 100. With the change the velocity is far past the threshold in the negative direction, so the menu slides open to 200. A rightward flick from 150 closes to 0 even though 150 is past halfway.

Feeding the tracker needs care with how a ViewGroup routes events. While the layout has not intercepted, events reach onInterceptTouchEvent. The MOVE that makes it return true is not passed on to onTouchEvent. After that, only onTouchEvent sees the stream. The one exception is a DOWN that no child consumes: it goes through onInterceptTouchEvent and then reaches onTouchEvent as well. So I add each event to the tracker at the top of both methods, after the swipeEnable check. A small helper obtains the tracker lazily and clears it on ACTION_DOWN. The doubled DOWN then just restarts a tracker that holds nothing else, and no move is counted twice. The tracker is recycled after UP and CANCEL have used it.

A touch that lands while the menu is still sliding needs its own handling. If the layout simply aborted the scroller and let the touch go to a child, a tap would leave the row frozen halfway open with nobody left to settle it. So when onInterceptTouchEvent sees a DOWN and the scroller is not finished, it aborts the animation and sets dragging to true. It also asks the parent not to intercept, the same call it already makes once the slop is crossed, and returns true. The DOWN then goes to this layout's own onTouchEvent, which already records downX and lastX and returns true. The following moves drag from where the slide stopped, and the release snaps again.

abortAnimation moves the scroller's own position to its final value but does not touch the view. getScrollX() stays wherever the last computeScroll frame left it, which is the "stop where it is" behaviour I want. The comment above the final return in onInterceptTouchEvent has to mention this second reason for returning true, because it currently claims the result stays false until dragging starts.

setSwipeEnable(false) is called from the shop cart adapter while binding rows, followed by setSwipeEnable(true) for other rows. It must keep closing the menu immediately, since a recycled row must not animate shut in front of the user. I keep the plain scrollTo(0, 0) there. In front of it I abort any running scroller, otherwise the next computeScroll frame would drag the row back toward the old target. I also release the tracker and clear dragging, so a gesture interrupted by the toggle leaves no state behind. If swipe is turned back on mid-gesture, the next event reaching onTouchEvent runs the tracking helper first, which obtains a fresh tracker. The velocity read at ACTION_UP therefore never hits a null tracker.

Rows in a list are detached and reattached. A row detached mid-slide should not carry a running scroller with it, and the tracker should be returned to the pool. In onDetachedFromWindow I abort the scroller and jump the offset to getFinalX(), so the row comes back in the state it was heading for, not halfway. Then I release the tracker before calling super.

The slop test, the clamping in ACTION_MOVE, and the measure and layout passes all stay as they are. Only the release and the start of a touch behave differently. The comment on the release branch loses its "no animation" sentence, and its halfway example moves with the rule into settle. The class header's "snaps fully open or closed" becomes a description of sliding and of the flick decision. The next header sentence now says swipe-off closes at once.

One edge case: menuWidth can be 0 when a row has no menu children. The ACTION_MOVE clamp then keeps scrollX at 0, both fling targets and the halfway rule yield 0, and smoothScrollTo returns without starting anything. Nothing animates and nothing divides by the width, because the duration is a fixed constant rather than being scaled by the width.

A test should pin several behaviours down. A slow release past half ends at menuWidth and below half ends at 0, only after computeScroll frames have run rather than at once. A fast left flick from below half ends open, and a fast right flick from above half ends closed. A DOWN during a slide returns true from onInterceptTouchEvent and leaves getScrollX() unchanged at that moment. setSwipeEnable(false) during a slide leaves getScrollX() at 0, with later computeScroll calls not moving it. ACTION_CANCEL ignores velocity.

@@ -2,23 +2,29 @@
  * Places its first child at full width and the other children in a row to its right, then scrolls
  * itself sideways to reveal them. Measuring adds up the widths of those later children into
  * menuWidth, which bounds the scroll. A horizontal move past the touch slop is intercepted; the
- * layout then follows the finger and, on release, snaps fully open or closed. Turning swipe off
- * closes the menu and passes touches on.
+ * layout then follows the finger and, on release, slides fully open or closed; a quick flick
+ * decides by its direction. Turning swipe off closes the menu at once and passes touches on.
  */
 package com.caltezo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单：第一个子 View 为内容，其余为右侧菜单，左滑显示
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -35,13 +41,20 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Turning swipe off also scrolls back, so no menu is left showing.
+            // Turning swipe off stops any slide and scrolls back at once, so no menu is left
+            // showing and no half-finished gesture lingers.
+            scroller.abortAnimation();
+            releaseVelocityTracker();
+            dragging = false;
             scrollTo(0, 0);
         }
     }
@@ -91,14 +104,23 @@
         if (!swipeEnable) {
             return false;
         }
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+            if (!scroller.isFinished()) {
+                // A touch that lands while the menu is still sliding stops it where it is and
+                // takes the gesture, so the release settles it again instead of leaving it half open.
+                scroller.abortAnimation();
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Stays false until dragging starts, so taps still reach the children.
+        // Stays false until dragging starts or a slide is caught, so ordinary taps still reach
+        // the children.
         return dragging;
     }
 
@@ -107,6 +129,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -119,14 +142,77 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick flick decides by direction: left opens, right closes, whatever the
+                // offset. A slower release falls back to the halfway rule.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX < -minFlingVelocity) {
+                    smoothScrollTo(menuWidth);
+                } else if (velocityX > minFlingVelocity) {
+                    smoothScrollTo(0);
+                } else {
+                    settle();
+                }
+                releaseVelocityTracker();
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past half of the menu opens it fully, otherwise it closes. With
-                // menuWidth 200, scrollX 120 opens and 90 closes. The jump is immediate, with no
-                // animation.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settle();
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep sliding; it comes back in the state it was heading for.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void settle() {
+        // Releasing past half of the menu opens it fully, otherwise it closes. With menuWidth
+        // 200, scrollX 120 opens and 90 closes.
+        smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        if (targetX == startX) {
+            return;
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
